An order update decoded from the websocket message cannot say whether it actually carried a price, average price, stop price, order or leaves quantity, peg offset or working flag. A missing key and a real zero (or false) come out the same, because the fields are primitives. An update that only reports a status change is therefore indistinguishable from one that resets the price to zero. Callers that merge updates into an existing order need to know which of these values were really sent. The current getters must keep returning exactly what they return today.

The class is a plain Gson target. Every numeric field is a primitive double and the working flag is a primitive boolean. The file's own comments already admit the consequence. The note on avgPx says that a missing key leaves 0.0 and that the same holds for every double field. The note on getLeavesQty says it returns 0.0 both when nothing is left and when the key was absent. The note on workingIndicator says it defaults to false when the key is absent. So the gap is documented but not addressed: nothing in the class lets a reader tell "not sent" from "sent as zero".

This matters because websocket order streams probably send partial updates for an already known order, with only the changed keys present. A reader that copies getPrice or getStopPx into a stored order would then overwrite a real price with 0.0 whenever a status-only update arrives. The program already guards one spot with a heuristic: it only caches a price if it is above 0.0. It also formats price, average price and stop price straight from the getters. A presence check gives callers a precise answer instead of guessing from the value.

The cause is mechanical. Gson's reflective adapter only sets a primitive field when the decoded value is non-null, so both an absent key and an explicit JSON null leave the Java default. A boxed field behaves differently. With no initializer and no constructor in the class, an absent key or a null leaves the field null, while a present number becomes a Double. That is exactly the distinction I need, and it comes without any custom adapter.

I considered two other routes. One is a custom TypeAdapter or JsonDeserializer that records which keys were seen. It would touch the Gson setup outside this class and still needs somewhere to store the result. The other is simply exposing the boxed values through the existing getters. That would change their return type from double to Double. Kotlin callers pass getOrderQty and getLeavesQty straight into a conversion function and use getPegOffsetValue in arithmetic, so a platform-typed Double that can be null would turn a silent 0.0 into a NullPointerException. Keeping the getters primitive with a fallback, and adding separate has-methods, leaves every existing call site with exactly the value it gets today.

The scope I pick is the set of fields that already have getters and therefore matter to the rest of the program. These are avgPx, leavesQty, orderQty, pegOffsetValue, price, stopPx and workingIndicator. The fields without getters, namely cumQty, displayQty, simpleCumQty and simpleOrderQty, are not read through this class. Converting them would be change for its own sake. They stay primitive, and the comment on avgPx that currently speaks for "every double field below" has to say which ones still lack the distinction.

Each of the seven fields becomes Double or Boolean. Each getter returns the boxed value when it is non-null and otherwise 0.0 or false, which is exactly today's result for the absent and null cases. Each gains a companion: hasAvgPx, hasLeavesQty, hasOrderQty, hasPegOffsetValue, hasPrice, hasStopPx and hasWorkingIndicator, each returning whether the field is non-null. I write the fallback inline as a ternary in each getter. Since the null check happens first, the unboxing in the other branch cannot throw.

The Kotlin side reads the flag as the property isWorkingIndicator. That property is synthesized from a getter named isWorkingIndicator returning a primitive boolean. I keep that name and return type, so the property still resolves and still yields a non-null Boolean. The new has-methods are not getter-shaped, so Kotlin exposes them as plain methods and they clash with nothing.

The comments need mending in several places. The class header says prices and quantities are declared as double; with boxed fields that wording is no longer exact, so I describe them as numeric fields and add a sentence on which ones are boxed and why. The avgPx comment is rewritten around the boxed field. The workingIndicator comment no longer holds, because the field is not primitive anymore; it now explains that isWorkingIndicator reports false when the key is absent and hasWorkingIndicator separates the cases. The getLeavesQty comment stays true, and I extend it to point at hasLeavesQty. The getPegOffsetValue comment gets the same kind of pointer.

Here is a worked example. Take the message {"orderID":"a1","ordStatus":"New","price":0}. Today getPrice gives 0.0. Afterwards getPrice still gives 0.0 and hasPrice gives true. Now take {"orderID":"a1","ordStatus":"New"}, with no price key. Today getPrice gives 0.0, the same as before, with no way to tell. Afterwards getPrice gives 0.0 and hasPrice gives false. The same holds for stopPx on a limit order that never had a stop: getStopPx is 0.0 both before and after, and hasStopPx reports false.

A second example concerns the leaves quantity on a fill. Take {"orderID":"a1","ordStatus":"Filled","leavesQty":0,"avgPx":101.5}. getLeavesQty gives 0.0 and hasLeavesQty gives true. getAvgPx gives 101.5 and hasAvgPx gives true. Nothing changes for the existing readers, but a merger now knows it may overwrite the stored remaining quantity with zero. For a following update that omits leavesQty entirely, it knows to keep the stored value.

Explicit JSON null is an edge case. Under the present lines a null price leaves 0.0, because Gson skips null for primitives. Under the new lines it leaves the field null, so getPrice is still 0.0 and hasPrice is false. Treating an explicit null as "not carried" is the sensible reading for a caller deciding whether to overwrite.

Parsing of present values does not change. Gson's Double adapter accepts the same numeric tokens, and numeric strings, as the primitive one. A value like 0.5 becomes a Double holding 0.5 where it used to become a double holding 0.5. The string fields, including simpleLeavesQty, timestamp and transactTime, are untouched, so the caller's date parsing is unaffected.

Nothing outside the class has to change for it to keep compiling and behaving as today. Callers that want the new distinction can adopt the has-methods one at a time, probably starting with the price cache guard and the stop and average price formatting. I keep the class's style throughout: SerializedName on every field, Javadoc blocks above the members they describe, and four-space indentation.

A test should deserialize small messages with Gson and check three cases per covered field: key absent, key present with zero (or false), and key present with null. In each case the getter must return 0.0 or false exactly as before, and the has-method must return false, true and false respectively. A present non-zero value must round-trip through the getter unchanged. The test should also confirm that the Kotlin property access isWorkingIndicator still compiles and yields false for an absent key.

@@ -1,7 +1,10 @@
 /*
  * Holds one order update that Gson decodes from a websocket message, covering identity, type,
- * side, quantities, prices, peg settings and status. Prices and quantities are declared as double,
+ * side, quantities, prices, peg settings and status. Prices and quantities are numeric fields,
  * so Gson converts them while parsing, while identifiers, enums-as-text and times stay strings.
+ * The prices, the order and leaves quantities, the peg offset and the working flag are boxed so
+ * that a key missing from the message stays null; their getters still return 0.0 or false in
+ * that case, and matching has methods tell whether the update carried the key at all.
  * There is no constructor or setter; the getters are the only way the rest of the program reads an
  * order's state.
  */
@@ -13,11 +16,13 @@
     @SerializedName("account")
     private String account;
     /**
-     * As a primitive double, a key missing from the message leaves 0.0, so a zero average price
-     * cannot be told apart from an absent one; the same holds for every double field below.
+     * Boxed so that a key missing from the message, or sent as null, stays null instead of 0.0,
+     * and hasAvgPx can tell an absent average price from a zero one. The fields below that stay
+     * primitive double (cumQty, displayQty, simpleCumQty, simpleOrderQty) still leave 0.0 for a
+     * missing key and cannot make that distinction.
      */
     @SerializedName("avgPx")
-    private double avgPx;
+    private Double avgPx;
     @SerializedName("clOrdID")
     private String clOrdID;
     @SerializedName("clOrdLinkID")
@@ -35,7 +40,7 @@
     @SerializedName("execInst")
     private String execInst;
     @SerializedName("leavesQty")
-    private double leavesQty;
+    private Double leavesQty;
     @SerializedName("multiLegReportingType")
     private String multiLegReportingType;
     @SerializedName("ordRejReason")
@@ -47,13 +52,13 @@
     @SerializedName("orderID")
     private String orderID;
     @SerializedName("orderQty")
-    private double orderQty;
+    private Double orderQty;
     @SerializedName("pegOffsetValue")
-    private double pegOffsetValue;
+    private Double pegOffsetValue;
     @SerializedName("pegPriceType")
     private String pegPriceType;
     @SerializedName("price")
-    private double price;
+    private Double price;
     @SerializedName("settlCurrency")
     private String settlCurrency;
     @SerializedName("side")
@@ -69,7 +74,7 @@
     @SerializedName("simpleOrderQty")
     private double simpleOrderQty;
     @SerializedName("stopPx")
-    private double stopPx;
+    private Double stopPx;
     @SerializedName("symbol")
     private String symbol;
     @SerializedName("text")
@@ -87,14 +92,21 @@
     @SerializedName("triggered")
     private String triggered;
     /**
-     * Defaults to false when the key is absent, because Gson leaves primitive fields at their Java
-     * default.
+     * Boxed so that an absent key stays null; isWorkingIndicator still reports false in that case,
+     * and hasWorkingIndicator tells an absent flag apart from one sent as false.
      */
     @SerializedName("workingIndicator")
-    private boolean workingIndicator;
+    private Boolean workingIndicator;
 
     public double getAvgPx() {
-        return avgPx;
+        return avgPx != null ? avgPx : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried an average price; getAvgPx returns 0.0 when it did not.
+     */
+    public boolean hasAvgPx() {
+        return avgPx != null;
     }
 
     public String getClOrdID() {
@@ -106,10 +118,18 @@
     }
 
     /**
-     * Returns 0.0 both when nothing is left to fill and when the update did not carry the key.
+     * Returns 0.0 both when nothing is left to fill and when the update did not carry the key;
+     * hasLeavesQty tells the two cases apart.
      */
     public double getLeavesQty() {
-        return leavesQty;
+        return leavesQty != null ? leavesQty : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried a leaves quantity, including an explicit zero.
+     */
+    public boolean hasLeavesQty() {
+        return leavesQty != null;
     }
 
     public String getOrdStatus() {
@@ -125,15 +145,29 @@
     }
 
     public double getOrderQty() {
-        return orderQty;
+        return orderQty != null ? orderQty : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried an order quantity; getOrderQty returns 0.0 when it did not.
+     */
+    public boolean hasOrderQty() {
+        return orderQty != null;
     }
 
     /**
      * Read together with getPegPriceType; an order without peg data yields 0.0 here and a null
-     * type.
+     * type, and hasPegOffsetValue reports false.
      */
     public double getPegOffsetValue() {
-        return pegOffsetValue;
+        return pegOffsetValue != null ? pegOffsetValue : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried a peg offset, including an explicit zero.
+     */
+    public boolean hasPegOffsetValue() {
+        return pegOffsetValue != null;
     }
 
     public String getPegPriceType() {
@@ -141,7 +175,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried a price; getPrice returns 0.0 when it did not.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getSide() {
@@ -149,7 +190,14 @@
     }
 
     public double getStopPx() {
-        return stopPx;
+        return stopPx != null ? stopPx : 0.0;
+    }
+
+    /**
+     * Tells whether the update carried a stop price; getStopPx returns 0.0 when it did not.
+     */
+    public boolean hasStopPx() {
+        return stopPx != null;
     }
 
     public String getSymbol() {
@@ -169,6 +217,14 @@
     }
 
     public boolean isWorkingIndicator() {
-        return workingIndicator;
+        return workingIndicator != null && workingIndicator;
+    }
+
+    /**
+     * Tells whether the update carried the working flag; isWorkingIndicator returns false when it
+     * did not.
+     */
+    public boolean hasWorkingIndicator() {
+        return workingIndicator != null;
     }
 }
